On returning to the foreground, only the sId that was bound or scheduled last gets its calendar reminders reloaded. Someone who browsed several seckill sessions and then deleted reminders in the calendar app can go on seeing "reminded" on the earlier ones, because a cached state is drawn again as it stands.

The resume refresh should cover every sId that has been bound or scheduled, most recent first. An sId whose data is cleared through clearForPrefix should drop out of the refresh, even if it was the latest, until it is bound or scheduled again. Public method signatures stay as they are.

The resume refresh rechecks the calendar permission and then calls loadRemindersFor once, with pendingId. That field is a single volatile String, and both bindReminderView and addReminder overwrite it with time.getsId(). So however many sIds the user has passed through, the refresh knows about exactly one of them, the last to be written.

This matters because of what bindReminderView does right after recording the id. It builds the key and, if hasCachedValue(key) is true, it draws isReminded(key) and asks nothing further. A stale cached state therefore does not heal when the user goes back to that item; it is simply drawn again. The calendar observer probably catches many outside deletions, but the resume reload exists as the second line of defence, and today that defence covers one sId only. The home screen has a tabbed seckill view that signs up for the resume refresh through updateResumeObserver, so moving between several sIds in one visit is likely to be ordinary use.

Take a user who binds items of sId "12" and then of sId "15". Under the present lines pendingId ends as "15", so a resume calls loadRemindersFor("15") and "12" keeps whatever it had cached. With the new lines the list holds "15" then "12", and the resume calls loadRemindersFor for each in that order. If "12" is then bound again, it moves to the front and the list reads "12", "15", still with one entry apiece.

I replace the single field with a list of tracked ids instead of keeping pendingId and adding a list beside it, since two records of the same fact could drift apart. Another way would be to work the sIds out from the cached keys, which have the form sId_tag. I don't want that: a key would have to be cut at an underscore, and an sId containing one would be cut in the wrong place. Recording the id where it is already in hand avoids parsing altogether.

A list suits this better than a set, because order is useful. The newest id is the one most likely to be on screen, so it should be requested first, as it is today. Removing an id before inserting it at the front keeps each id unique and ordered by recency. The cost is a linear scan on every bind, which I accept because the number of seckill sessions seen in one run of the app is probably small.

Threading needs care, since pendingId was volatile for a reason. The refresh catches its exceptions inside a task that sits apart from the binds, so the list can be changed while it is being read. I guard it with the existing lock and let the refresh walk a copy, which means a bind or a clear during the loop neither breaks the iteration nor waits for the loop to end. The lock is held only for the short list operation in the new methods.

The list also needs a way to shrink, or a long run would reload ids nobody cares about any more. clearForPrefix is the natural point, because a caller uses it to say that the data for an sId is finished with. The removal has to happen on the calling thread and ahead of the quick exit. If it were left to the posted work, a caller that clears "12" and immediately binds it again could see the late removal undo the bind. If it came after the quick exit, an empty liveDataMap would leave the id tracked.

That does alter one case: today an sId that was cleared last is still reloaded on resume, because clearing never touches pendingId. With the new lines it is skipped until the next bind or schedule. I think that is the right meaning of clearing, and a screen that shows the item again goes through bindReminderView, which puts the id back. Clearing a null or untracked id leaves the list unchanged.

The rest of the refresh keeps its shape. Permission is still checked once before any reload, and a SecurityException from that check still skips the reloads and marks permission as absent. With nothing bound the copy is empty and the loop does nothing. Observers of earlier sIds can now receive states on resume that they did not receive before, which is the point of the change. Each id costs its own calendar lookup, and these probably run independently of one another, so one failing should not hold back the others; that is worth checking.

A test should bind "12" and "15", trigger a foreground return, and expect both to be reloaded with "15" requested first. It should also bind "12" twice and expect a single reload, clear "12" and expect only "15", and clear then bind "12" straight away and expect it to be reloaded. Scheduling a reminder should track its sId just as a bind does. The comments that speak of the last sId change along with the code, since they would otherwise be false.

@@ -7,7 +7,7 @@
  * the key's LiveData on first use and posts to it. A ContentObserver resets states for calendar
  * events deleted outside the app. Resume refresh needs two steps in order: appFront on process
  * resume arms it, then the owner's ON_RESUME seen by resumeObserver rechecks permission and
- * reloads the last sId.
+ * reloads every sId that was bound or scheduled and has not been cleared since.
  */
 package com.melrifen.app.common.calendar;
 
@@ -87,10 +87,11 @@
      */
     private volatile boolean inForeground;
     /**
-     * The last sId passed to bindReminderView or addReminder; refreshOnResume reloads reminders
-     * for it, and while it is null that reload does nothing.
-     */
-    private volatile String pendingId;
+     * Every sId passed to bindReminderView or addReminder and not cleared since, each listed once
+     * with the latest first. refreshOnResume reloads reminders for all of them, and while the list
+     * is empty that reload does nothing. Reads and writes happen under lock.
+     */
+    private final ArrayList<String> trackedIds = new ArrayList<>();
     /**
      * Cached result of the permission check in refreshOnResume. It starts false, so until that
      * check runs bindReminderView shows not reminded and scheduleReminder goes through the
@@ -263,7 +264,10 @@
                     permissionGranted = permissionChecker.checkPermissions(AppGlobal.getContext(),
                             com.yanzhenjie.permission.runtime.Permission.Group.CALENDAR);
                 }
-                loadRemindersFor(pendingId);
+                // Latest first, so the sId most likely on screen is requested before the others.
+                for (String sId : copyTrackedIds()) {
+                    loadRemindersFor(sId);
+                }
             } catch (SecurityException e) {
                 // A denied check counts as no permission, so later binds show not reminded.
                 permissionGranted = false;
@@ -364,9 +368,36 @@
     }
 
     /**
-     * 清理指定eventId下的数据
+     * Puts the sId at the front of trackedIds, so that the resume refresh reloads it. Removing it
+     * first keeps a single entry per sId when the same one is bound repeatedly.
+     */
+    private void trackId(@NonNull String sId) {
+        synchronized (lock) {
+            trackedIds.remove(sId);
+            trackedIds.add(0, sId);
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can loop over it without holding lock while binds and clears
+     * go on changing the list.
+     */
+    @NonNull
+    private ArrayList<String> copyTrackedIds() {
+        synchronized (lock) {
+            return new ArrayList<>(trackedIds);
+        }
+    }
+
+    /**
+     * 清理指定eventId下的数据，并且不再在回到前台时刷新，直到再次绑定或设置提醒
      */
     public void clearForPrefix(String eventId) {
+        // Done on the calling thread and not in the task below, so that a bind made right after
+        // this call is not undone by a late removal.
+        synchronized (lock) {
+            trackedIds.remove(eventId);
+        }
         // Quick exit before posting work; the same checks run again under lock because the map can
         // change before the task starts.
         if (TextUtils.isEmpty(eventId) || liveDataMap.isEmpty()) {
@@ -428,9 +459,9 @@
                 TextUtils.isEmpty(time.getsId()) || TextUtils.isEmpty(tag)) {
             return;
         }
+        final String id = time.getsId();
         // Recorded so that the resume refresh reloads this sId.
-        pendingId = time.getsId();
-        final String id = pendingId;
+        trackId(id);
         // Bound to the provider's lifecycle, so the result is dropped if the screen ends before
         // the write finishes.
         Observable.create((ObservableOnSubscribe<ReminderState>) e -> {
@@ -520,7 +551,7 @@
         if (time == null || TextUtils.isEmpty(time.getsId()) || TextUtils.isEmpty(tag)) {
             return;
         }
-        pendingId = time.getsId();
+        trackId(time.getsId());
         String key = buildKey(time.getsId(), tag);
         if (hasCachedValue(key)) {
             HomeSeckillComingItemView.setRemindState(reminderView, isReminded(key));
